The tab view object keeps absolute start and end times alongside two "milliseconds left" counts, but it offers no way to derive the counts from the times. Every place that builds a tab has to work out both differences itself, which repeats the same arithmetic and invites the two counts being computed in different ways or against different moments. A cached tab also cannot be brought up to date without redoing that work outside. The tab should be able to recompute both counts from its own start and end times for a given moment, and its comments should say so.

Today PromotionTabVo is a plain holder. It stores promotionStartTime and promotionEndTime as Long values and, separately, leftStartTimeMillisecond and leftEndTimeMillisecond as Long values. The class comment says every count and label is computed elsewhere and set through the setters, and that nothing keeps the fields consistent with each other. The comment on the two counts adds that they are relative to the moment they were computed and go stale once the object is cached or resent.

The weakness is that the counts are pure functions of data the object already holds, namely an absolute time minus some reference moment. Still, the object cannot produce them. Each builder of a tab, whether for the limited-time listing or the presell listing that both hold lists of these tabs, probably repeats the same two subtractions and null checks. If one of them reads the clock twice, the two counts can disagree by a few milliseconds. If one of them forgets a null check, it unboxes a null. Refreshing a stale tab is also impossible without knowing how the counts were built.

I want one place that derives both counts. The natural home is the tab itself, because the inputs are its own fields. I plan a public method, refreshLeftTimeMillisecond(long now), that sets both counts from promotionStartTime and promotionEndTime relative to one reference moment. The subtraction and its null handling live in a small private static helper, millisecondsUntil(Long target, long now), so the two counts are computed by literally the same code. The method goes right after toString. The helper goes at the end of the class, after the last setter.

The code suggests a few other routes, and I reject them. One is to compute the counts inside setPromotionStartTime and setPromotionEndTime. That changes what existing setters do and would read the clock at an arbitrary moment, which breaks callers that set the counts themselves, possibly to values tied to a server time. Another is to drop the count fields and compute them in the getters. That changes the serialized shape and makes every serialization depend on the clock. A third is to use System.currentTimeMillis() inside the method. Taking now as a parameter keeps the method deterministic and testable, and lets a caller compute a whole list of tabs against one moment.

The existing setters stay exactly as they are, so callers that fill the counts by hand keep working. The new method only gives them an alternative. The method name does not follow a get or set pattern and it takes an argument, so bean-based serializers and the Swagger model should not pick it up as a property. The static helper is not a field, so the reflection-based toString output is unaffected. No field is added or removed, so the serialVersionUID can stay.

On edge cases, a null promotionStartTime gives a null leftStartTimeMillisecond instead of throwing on unboxing, and the same holds for the end time. The two counts are independent, so one can be null while the other has a value. Once a time has passed, its count is negative. I deliberately do not clamp to zero, because I cannot be sure every consumer treats zero and negative alike, and plain subtraction is the least surprising definition. The Javadoc states both the null rule and the absence of clamping, so nobody has to read the helper to know.

Take start 1000, end 5000 and now 3000. Today, calling nothing leaves whatever the builder set, possibly null. After the change, refreshLeftTimeMillisecond(3000) yields leftStartTimeMillisecond -2000 and leftEndTimeMillisecond 2000. With start null, end 5000 and now 3000, the start count becomes null and the end count becomes 2000, with no exception.

Two comments become inaccurate and need mending. The class comment's claim that every count is computed elsewhere is no longer true for the two millisecond counts, so it must name the new method and limit the "computed elsewhere" statement to the other labels and counts. The comment on the count fields should keep its warning about staleness and add that refreshLeftTimeMillisecond recomputes both counts from the absolute times for a given moment. The comments on the status pair and the boolean flag remain correct, because nothing about those fields changes. nextPromotionTimeDistance also stays caller-computed, since its meaning depends on other promotions that the tab does not hold.

A test should pin down several things. Both counts must be computed against the same supplied moment. A null absolute time must give a null count. A past time must give a negative count. Calling the method twice with different moments must overwrite the counts both times. It is also worth asserting that the method leaves promotionStartTime, promotionEndTime and every other field untouched, so it does only what its name says.

This keeps the class a simple value holder while removing the duplicated arithmetic from its builders, who can switch over one at a time. Because the existing accessors are unchanged, every current caller still compiles and behaves as before. That includes the response objects that get and set lists of these tabs.

@@ -2,9 +2,10 @@
  * Describes one tab of a promotion listing, extending PromotionBasicInfoVo with display and timing
  * data. That data covers a date string, start and end time-of-day strings, and start and end times
  * as Long values. It also holds millisecond counts until the start and until the end, a status
- * enum with a description, a selected flag and a distance to the next promotion. The class only
- * stores these values: every count and label is computed elsewhere and set through the setters,
- * and nothing keeps the fields consistent with each other.
+ * enum with a description, a selected flag and a distance to the next promotion. The two
+ * millisecond counts can be derived here from the start and end times through
+ * refreshLeftTimeMillisecond; every other count and label is computed elsewhere and set through
+ * the setters, and nothing else keeps the fields consistent with each other.
  */
 package com.biz.model.promotion.vo.resp;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * These counts are relative to the moment they were computed, so they go stale once the object
-	 * is cached or resent, unlike the absolute start and end times.
+	 * is cached or resent, unlike the absolute start and end times. refreshLeftTimeMillisecond
+	 * recomputes both from those absolute times for a given moment.
 	 */
 	@ApiModelProperty("距离开始时间的毫秒数")
 	private Long leftStartTimeMillisecond;
@@ -75,6 +77,19 @@
 		// Reflection also walks up the class hierarchy, so the output includes the fields
 		// inherited from PromotionBasicInfoVo as well as those declared here.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
+	}
+
+	/**
+	 * Recomputes leftStartTimeMillisecond and leftEndTimeMillisecond from promotionStartTime and
+	 * promotionEndTime relative to the given moment, so the two counts are always derived the same
+	 * way and against the same moment. A count becomes null when its absolute time is null, and it
+	 * is negative once that time has passed; no clamping is applied.
+	 *
+	 * @param now the reference moment in epoch milliseconds
+	 */
+	public void refreshLeftTimeMillisecond(long now) {
+		this.leftStartTimeMillisecond = millisecondsUntil(promotionStartTime, now);
+		this.leftEndTimeMillisecond = millisecondsUntil(promotionEndTime, now);
 	}
 
 	public String getPromotionDate() {
@@ -164,4 +179,11 @@
 	public void setPromotionStatus(PromotionStatusEnum promotionStatus) {
 		this.promotionStatus = promotionStatus;
 	}
+
+	private static Long millisecondsUntil(Long target, long now) {
+		if (target == null) {
+			return null;
+		}
+		return target - now;
+	}
 }
